The order item image grid always puts every image into its RecyclerView. With four columns, an order of forty items takes ten rows, and the screen showing the grid cannot shorten it. Let a caller optionally limit the grid to a number of full rows. The caller should also be able to find out how many items are held back, for example to label a "show more" control, and to reveal them later in the same grid, in their original order. A limit below one row should be rejected. Callers that set no limit must get the complete grid, as they do today.

The init block is where the grid gets its content today. It goes through all of `items`, wraps each one in an `OrderItemImageViewModel`, adds it to the adapter and then calls `notifyDataSetChanged` once. The constructor takes only a context, the items and the RecyclerView, so a caller has no say in how much is shown. `SPAN_COUNT` is 4, so the height of the grid grows by one row for every four items.

The order history code constructs this controller from `viewModel.orderItems` and `binding.itemList`, so the grid probably sits inside a larger history screen. There, one big order can push everything else away. The caller could pass a shortened list itself, but it would then need to know that a row holds four images, and `SPAN_COUNT` is private. It would also have no way to bring in the remaining items, apart from building a second controller on the same RecyclerView.

For that reason I express the limit in rows rather than in items. The controller owns the column count, so it is the right place to turn rows into a number of images, and a limited grid always ends on a full row. The new constructor parameter `maxRows` is a nullable `Int` that defaults to null, meaning no limit. The existing three-argument Kotlin call compiles as it stands and still gets every item. A constructor call from Java would need the fourth argument; I expect there is none, but that is worth a quick search.

The init block works out `visibleCount`, passes that many items to `addImages`, and keeps the rest in `hiddenItems`. Two public members go with this. `hiddenItemCount` tells the caller how many items are held back, and `showHiddenItems` adds them to the grid. I leave the control that triggers the expansion to the caller, because its wording and placement belong to the surrounding screen. Drawing a "+N" tile inside the grid would need a second view type and a layout, which is much more than this need calls for.

Ten items make a good example. Today all ten are added and fill rows of four, four and two. With `maxRows` set to 2, `items.size / SPAN_COUNT` is 2, which is not less than 2, so `visibleCount` becomes 8. The grid shows two full rows and `hiddenItemCount` is 2. After `showHiddenItems` the grid holds all ten in their original order and the count is 0. With seven items and the same limit, the quotient is 1, which is less than 2, so all seven are shown and nothing is hidden.

I compare the quotient with `maxRows` instead of multiplying first, because `maxRows * SPAN_COUNT` overflows for a very large limit. A caller passing `Int.MAX_VALUE` would otherwise get a negative count, and `take` throws on that. In the branch that does multiply, the list has at least `maxRows` full rows, so the product can never exceed `items.size`. A limit of zero or less makes no sense for a grid that is meant to show something, so `require` rejects it with an `IllegalArgumentException`.

The loop that adds view models moves into `addImages`, so that construction and expansion share it. Each call adds its whole batch and notifies once, which keeps the reason given in the existing comment valid. An empty order still leads to one notification during construction, as it does now. `showHiddenItems` returns early when nothing is held back, so a second tap neither adds duplicates nor redraws the grid. If the controller exposes no adapter, the grid stays empty as before, and revealing the hidden items changes nothing on screen.

Initialisation order needs some care in Kotlin. `hiddenItems` has an initialiser, so it has to be declared above the init block; otherwise its `emptyList()` would overwrite the value assigned there. Both `drop` and `take` return lists of their own, so the held-back items are fixed at construction even if the caller later changes the list it passed in. The header comment says that construction does all of the work, and the comment on `SPAN_COUNT` says that a fifth item lands on a second row. Both hold only without a limit now, so I reword them.

Tests should pin down the boundaries around a full row. With a limit of 2, seven and eight items should be shown completely with a hidden count of 0, while nine should show eight and hide one. Another test should reveal the hidden items twice and check that the order is kept and nothing is added the second time. Two more cases are worth having: no limit gives every item, and a limit of 0 throws.

@@ -1,8 +1,10 @@
 /*
- * Shows the images of a list of items as a four-column grid inside a given RecyclerView, and
- * construction does all of the work. The controller wires a GridRecyclerController to a private
- * adapter. It then wraps each Item in an OrderItemImageViewModel, adds it, and notifies the
- * adapter once. The adapter builds an ItemImageViewHolder only for that model's view type and
+ * Shows the images of a list of items as a four-column grid inside a given RecyclerView.
+ * Construction fills the grid, up to maxRows rows if the caller sets that limit, and items beyond
+ * the limit are held back until showHiddenItems is called. The controller wires a
+ * GridRecyclerController to a private adapter. It then wraps each Item to show in an
+ * OrderItemImageViewModel, adds it, and notifies the adapter once per batch. The adapter builds
+ * an ItemImageViewHolder only for that model's view type and
  * hands other types to its base class, and the holder binds the model through data binding.
  */
 package app.couponlist
@@ -21,7 +23,9 @@
 class ItemImageGridController(
     private val context: Context,
     private val items: List<Item>,
-    private val recycler: RecyclerView
+    private val recycler: RecyclerView,
+    // Largest number of rows to show at first, or null to show every item at once.
+    private val maxRows: Int? = null
 ) {
     private var controller: GridRecyclerController = GridRecyclerController(
         context,
@@ -30,18 +34,50 @@
         ItemImageAdapter(context)
     )
 
+    // Items beyond the row limit, in their original order. Declared above the init block, which
+    // assigns it.
+    private var hiddenItems: List<Item> = emptyList()
+
+    // How many items the row limit currently holds back; 0 once everything is shown.
+    val hiddenItemCount: Int
+        get() = hiddenItems.size
+
     companion object {
-        // Four columns per row, so five items fill one row and put the fifth item alone on a
-        // second row.
+        // Four columns per row, so without a row limit five items fill one row and put the fifth
+        // item alone on a second row.
         private const val SPAN_COUNT = 4
     }
 
     init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive" }
+
+        // Comparing rows before multiplying keeps a very large maxRows from overflowing.
+        val visibleCount = if (maxRows == null || items.size / SPAN_COUNT < maxRows) {
+            items.size
+        } else {
+            maxRows * SPAN_COUNT
+        }
+        hiddenItems = items.drop(visibleCount)
+        addImages(items.take(visibleCount))
+    }
+
+    // Adds the items held back by the row limit after those already in the grid. Does nothing if
+    // no items are held back.
+    fun showHiddenItems() {
+        if (hiddenItems.isEmpty()) {
+            return
+        }
+        val itemsToShow = hiddenItems
+        hiddenItems = emptyList()
+        addImages(itemsToShow)
+    }
+
+    private fun addImages(itemsToAdd: List<Item>) {
         // If the controller exposes no adapter, nothing is added and the grid stays empty. The
         // single notifyDataSetChanged after the loop redraws once for all items rather than once
         // per item.
         controller.adapter?.let { adapter ->
-            items.forEach {
+            itemsToAdd.forEach {
                 val viewModel = OrderItemImageViewModel(context, it)
                 adapter.addItem(viewModel)
             }
